The screen list has no way to close every open screen at once, and the `viewsFinishing` flag that `noViewInForeground` checks is never set to true anywhere. If a caller closes screens class by class, there is a gap after the screens pause and before they are destroyed. During that gap the app reports that nothing is in the foreground, even though the user never left it.

I want one call that closes all registered screens. While they wind down, that call should keep the app from counting as backgrounded.

Today the static helpers can only finish screens whose runtime class matches exactly: `finishViews`, `finishOtherViews` and `finishOtherViewsAndFlag`. Closing everything, for example on logout or exit, means calling these once per class. `finish()` does not remove a screen from `openViews`. The screen leaves only in `onDestroy`, and before that `onPause` sets its state to 0. So during teardown the list is non-empty and every entry has state 0, and `noViewInForeground` returns true. The receive-message code probably uses that answer to decide whether to raise a notification, so a teardown looks like the user sent the app to the background. The file already has the guard for this case. `noViewInForeground` returns false early while `viewsFinishing` is set, but only `onResume` ever writes that flag, and it writes false.

I will add a static helper that finishes every registered view and sets `viewsFinishing` to true before doing so. It sits beside the other finish helpers and follows their pattern: an indexed loop over `openViews` without locking, and a catch that returns quietly. I prefer this to a loop over the per-class helpers, because no caller can list every screen class. I also prefer it to a new flag, because the existing flag is exactly the one `noViewInForeground` already consults. If the list is empty, the helper returns without touching the flag, since nothing would ever clear it afterwards.

The flag then needs a reset point besides `onResume`. If every screen is destroyed and the process stays alive, for example because a service is running, no screen resumes and `noViewInForeground` would keep answering false for good. So `onDestroy` will clear `viewsFinishing` when the list becomes empty, inside the same `synchronized(openViews)` block that does the removal. If a new screen opens instead, its `onResume` already clears the flag. Calling `finish()` on every entry in one pass is safe. The lifecycle callbacks arrive later on the main looper, so the list does not shrink during the loop, and no entry beneath gets resumed, because all of them are already finishing. The flag stays true if the helper is called while a different screen is being created. That screen's `onResume` resets it, which is the same behaviour as today.

Take an example with a `ViewMain` and a `ViewProfile` open. Today, after `finishViews(ViewProfile.class)` and `finishViews(ViewMain.class)`, both pause with state 0 and `noViewInForeground` returns true until they are destroyed. With the new helper it returns false throughout, and once the second `onDestroy` leaves `openViews` empty the flag is false again. Calling the helper with no open views leaves `viewsFinishing` false, and `noViewInForeground` keeps returning true.

A test should cover three cases. First, after the helper runs on two registered views, `noViewInForeground` is false before any `onDestroy`. Second, it returns true after both are destroyed. Third, the helper does not change the flag when the list is empty.

@@ -90,6 +90,24 @@
 					((ViewMain)openViews.get(i)).keepLoggedIn = true;
 					((UCSView)openViews.get(i)).finish();
 				}
+			}
+		} catch(Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Finishes every registered view regardless of class. Until the last one is destroyed or
+	 * some view resumes, noViewInForeground reports false so the teardown is not taken for the
+	 * app going to the background. Does nothing when no view is registered.
+	 */
+	public static void finishAllViews() {
+		if(openViews.size() == 0)
+			return;
+		viewsFinishing = true;
+		try {
+			for(int i = 0; i < openViews.size(); i++) {
+				((UCSView)openViews.get(i)).finish();
 			}
 		} catch(Exception e) {
 			return;
@@ -210,6 +228,10 @@
 					break;
 				}
 			}
+			// The last view is gone, so a finishAllViews teardown is over.
+			if(openViews.size() == 0) {
+				viewsFinishing = false;
+			}
 		}
 
 		super.onDestroy();
